The consumption-log query always sends the session id kept in the login user store and ignores the request data. A caller that already holds the session it wants to query with, such as one that has just logged in or switched accounts before the store catches up, cannot use it. Callers should be able to pass a "sessionId" entry in the request data. When none is given, the query should behave as it does today.

Today `getParams` reads `appInfo` and `userInfo` from the request data map, but the session id comes from `LoginManager.getInstance().getUserStore().getSessionId()` and nothing else. The header comment says so: the session id comes from the user store "rather than from the request". So the value sent as `cd` is whatever the store holds when the request is built. If a caller has a fresher or different session in hand, the store may disagree with it, and the caller has no way to pass it through. That mismatch would probably surface as the 1003 idle/remote-login outcome in `parseResponse`.

The request data is already a `HashMap<String, Object>` keyed by plain strings, so the natural extension is another optional key next to `appInfo` and `userInfo`. I want an explicit, non-empty session id in the request to win, with the user store as the fallback. The alternative would be to write the caller's session into the user store before querying. That would change shared login state as a side effect of a read-only query, which I don't want. Another option would be a new constructor argument, but the manager builds the protocol once with only a context and reuses it. Per-request data fits better.

I'll put the lookup in a small private static helper next to `getParams`, so the fallback rule lives in one place. The edge cases: a missing key, an empty string, and a value that is not a `String` all fall back to the store. The `instanceof` check means a stray non-string value cannot cause a `ClassCastException`. The parameter name `cd`, its position in the pairs, the other parameters, the "pl" build and the "xflog" action all stay exactly as they are, so the wire format does not change. The header comment has to be corrected, because it would otherwise claim the request is never consulted. A test should pin down three cases. With "sessionId" set to a non-empty string, `cd` carries that string. With the key absent, `cd` equals the store's value. With an empty string, `cd` still equals the store's value.

Take a store whose session is "s-old". If the request map holds only `appInfo` and `userInfo`, `cd` is "s-old" today and stays "s-old" afterwards. If the map also has "sessionId" set to "s-new", today `cd` is still "s-old`; with the new lookup it becomes "s-new". If "sessionId" is "", both versions send "s-old".

`ConsumeRecordManager` constructs the protocol with only a context, and presumably fills the request data with `appInfo` and `userInfo` as before. Because the new key is optional, that code keeps compiling and keeps sending the stored session. Nothing outside this class has to change unless a caller chooses to supply its own session id.

@@ -1,7 +1,8 @@
 /*
  * Queries the user's consumption log from the server. getParams reads AppInfo and ZHUserInfo from
- * the request data map and takes the session id from LoginManager's user store rather than from
- * the request. It adds the encoded device ids and description plus a fixed version string, has
+ * the request data map. It takes the session id from the map's "sessionId" entry when that is a
+ * non-empty string, and otherwise from LoginManager's user store. It adds the encoded device ids
+ * and description plus a fixed version string, has
  * RequestBuilder assemble the pairs with "pl", then appends the action "xflog". parseResponse maps
  * the reply's code onto a TaskResult and passes resultData through untouched on success.
  */
@@ -58,6 +59,18 @@
 		return taskResult;
 	}
 
+	/**
+	 * Uses the session id passed under "sessionId" in the request data when it is a
+	 * non-empty string, otherwise falls back to the one kept in LoginManager's user store.
+	 */
+	private static String resolveSessionId(HashMap<String, Object> req) {
+		Object requested = req.get("sessionId");
+		if (requested instanceof String && ((String) requested).length() > 0) {
+			return (String) requested;
+		}
+		return LoginManager.getInstance().getUserStore().getSessionId();
+	}
+
 	@Override
 	protected final List<NameValuePair> getParams() {
 		@SuppressWarnings("unchecked")
@@ -65,7 +78,7 @@
 		AppInfo appInfo=(AppInfo) req.get("appInfo");
 		ZHUserInfo userInfo=(ZHUserInfo) req.get("userInfo");
 		
-		String sessionId = LoginManager.getInstance().getUserStore().getSessionId();
+		String sessionId = resolveSessionId(req);
 		
 		ArrayList pairs = new ArrayList();
 		PayUtils.addNameValuePair(pairs, "ct", userInfo.uid);
